The UPC-E reader stores the parity patterns for number system 1 in full, although each one is only the number system 0 pattern with all six bits flipped. That relation appears only in a comment, which sits on an unrelated counter field, and the parity table above the data never says which number system it describes. A typo in one row would go unnoticed. Keep one set of patterns, let the code express the relation, and put the explanation beside the data. Decoded number systems, check digits and the failure for unmatched patterns must stay exactly as they are.

The parity of the six middle digits carries two facts at once: the number system and the check digit. NUMSYS_AND_CHECK_DIGIT_PATTERNS spells out all twenty combinations in two rows of ten, and determineNumSysAndCheckDigit walks both rows with a nested loop until a value equals lgPatternFound. The second row holds no information of its own. 0x07 is 0x38 with six bits flipped, 0x0B is 0x34 flipped, and the same holds pair by pair up to 0x1A and 0x25.

The file already knows this, but only in prose. The Javadoc above decodeMiddleCounters explains bit 5, gives the 0x38 example and says that row 1 is row 0 complemented, yet the field it documents is a plain int array of counters. Someone who edits the table has no reason to look there. The large comment table has a related gap: it lists Even, Even, Even, Odd, Odd, Odd for digit 0 without saying that this holds for number system 0 only.

I want a single array of ten patterns and a lookup that works out the number system first. Every pattern in the first row has bit 5 set, and none in the second row does, so that one bit decides the number system by itself. If it is clear, I flip all six bits and search the same ten entries. The nested loop then becomes a single loop, and the comment about at most one entry matching is no longer needed, because only one candidate row exists and its values are distinct.

I considered keeping two rows and filling the second from the first in a static initializer. That removes the duplicate literals but keeps the two-dimensional search, and it adds set-up code for data that one exclusive-or provides on demand. I also considered leaving the masks as bare literals inside the lookup. Two named masks seem better, because the place that collects the parity uses the same bit layout: it sets 1 << (5 - x), where the 5 is the position of the first digit's bit. Shifting the first-digit mask right by x gives the same value and ties both ends to one definition. The trailing comment there lists the bits in ascending order while x produces them in descending order, so I turn it round.

Take lgPatternFound = 0x15, which is L,G,L,G,L,G. Today the outer loop finds nothing in row 0, then matches index 7 in row 1, so '1' goes to the front of the builder and '7' to the end. With the new lookup, 0x15 & 0x20 is zero, so the number system is 1; 0x15 ^ 0x3F is 0x2A, which is entry 7, and the same two characters go in. For 0x38 the bit is set, nothing is flipped, and entry 0 gives '0' and '0' as before.

Patterns that match nothing need the same care. With 0x00 the present code compares against all twenty values and reaches the throw. The new code flips it to 0x3F, which is not among the ten entries, and reaches the same throw. 0x3F itself has bit 5 set, is searched as it stands, and fails too. The builder is still touched only on a match, so a failed lookup leaves it as it was at that point.

The renamed array is private, so nothing outside the class can depend on its name, and the signature of determineNumSysAndCheckDigit stays. The explanation of the bits moves from the counter field to the masks, which leaves decodeMiddleCounters without a comment; its name says enough.

A test should pin the equivalence over the whole input range rather than a few samples. There are only 64 possible parities: the twenty known ones should each give their number system and check digit, and the other 44 should raise r0.j_2. Since the method is private, that probably has to go through decoding rows built with each parity. If that is too heavy, one row per check digit for each number system plus an all-L and an all-G row covers every branch.

@@ -12,7 +12,8 @@
     private static final int[] MIDDLE_END_PATTERN = {1, 1, 1, 1, 1, 1};
 
     // For an UPC-E barcode, the final digit is represented by the parities used
-    // to encode the middle six digits, according to the table below.
+    // to encode the middle six digits, according to the table below. The table is
+    // for number system 0. Number system 1 swaps Even and Odd in every position.
     //
     //                Parity of next 6 digits
     //    Digit   0     1     2     3     4     5
@@ -30,16 +31,23 @@
     // The encoding is represented by the following array, which is a bit pattern
     // using Odd = 0 and Even = 1.
     //
-    private static final int[][] NUMSYS_AND_CHECK_DIGIT_PATTERNS = {
-            {0x38, 0x34, 0x32, 0x31, 0x2C, 0x26, 0x23, 0x2A, 0x29, 0x25},
-            {0x07, 0x0B, 0x0D, 0x0E, 0x13, 0x19, 0x1C, 0x15, 0x16, 0x1A}
+    private static final int[] CHECK_DIGIT_PATTERNS = {
+            0x38, 0x34, 0x32, 0x31, 0x2C, 0x26, 0x23, 0x2A, 0x29, 0x25
     };
 
     /**
-     * Bit 5 is the first middle digit and a set bit means G. Example: 0x38 = 111000 is
-     * G,G,G,L,L,L, which gives number system 0 and check digit 0. Row 1 is row 0 complemented in
-     * six bits.
+     * Parity bit of the first middle digit, where a set bit means G. Every check digit pattern has
+     * it set, so a parity without it belongs to number system 1. Example: 0x38 = 111000 is
+     * G,G,G,L,L,L, which gives number system 0 and check digit 0.
      */
+    private static final int FIRST_DIGIT_PARITY = 0x20;
+
+    /**
+     * Parity bits of all six middle digits. Flipping them turns a number system 1 parity into the
+     * number system 0 parity of the same check digit, for example 0x07 into 0x38.
+     */
+    private static final int ALL_DIGITS_PARITY = 0x3F;
+
     private final int[] decodeMiddleCounters;
 
     public UPCEReader() {
@@ -107,7 +115,7 @@
                 rowOffset += counter;
             }
             if (bestMatch >= 10) {
-                lgPatternFound |= 1 << (5 - x); //1, 2, 4, 8, 16, 32
+                lgPatternFound |= FIRST_DIGIT_PARITY >> x; //32, 16, 8, 4, 2, 1
             }
         }
 
@@ -136,15 +144,14 @@
      */
     private static void determineNumSysAndCheckDigit(StringBuilder resultString, int lgPatternFound)
             throws r0.j_2 {
-        // Row 0 values all have bit 5 set and row 1 values never do, so at most one entry can
-        // match.
-        for (int numSys = 0; numSys <= 1; numSys++) {
-            for (int d = 0; d < 10; d++) {
-                if (lgPatternFound == NUMSYS_AND_CHECK_DIGIT_PATTERNS[numSys][d]) {
-                    resultString.insert(0, (char) ('0' + numSys));
-                    resultString.append((char) ('0' + d));
-                    return;
-                }
+        // The first digit's parity alone decides the number system.
+        int numSys = (lgPatternFound & FIRST_DIGIT_PARITY) == 0 ? 1 : 0;
+        int pattern = numSys == 0 ? lgPatternFound : lgPatternFound ^ ALL_DIGITS_PARITY;
+        for (int d = 0; d < CHECK_DIGIT_PATTERNS.length; d++) {
+            if (pattern == CHECK_DIGIT_PATTERNS[d]) {
+                resultString.insert(0, (char) ('0' + numSys));
+                resultString.append((char) ('0' + d));
+                return;
             }
         }
         throw r0.j_2.a();
